The OTP screen treats every resend alike: the control unlocks 30 seconds after each code, however many have gone out, and nothing ever stops further requests. Screens should be able to ask for waits that lengthen from one resend to the next, and to cap the number of resends. Once the cap is used up, resending stays locked, no countdown runs, and the screen can tell why. Only codes that were really sent count, and a fresh first send starts the count over. Requesting a new code mid-countdown should restart the wait, not run two countdowns together. Screens that set nothing keep 30 seconds and unlimited resends.

The resend wait is fixed in two places today. The field countdownSeconds starts at 30, and the tick handler puts it back to 30 when it reaches zero, just before it posts true to resendAvailable. Nothing records how many codes have gone out, so the fifth resend is treated exactly like the first, and a user can ask for another code every half minute for as long as the screen is open.

Each code sent is a message the server has to deliver, and a user who has asked several times is usually better served by a longer wait or a different route than by one more identical code. The presenter is the right home for the rule, because it already owns both the countdown and the lock. The screen only observes resendAvailable and timerText and calls resendOtp, so it should not have to keep its own tally.

I want two optional settings. One is a list of waits in seconds, where the first value applies after the first code, the second after the first resend, and the last repeats for everything later. The other is a maximum number of resends. The defaults are a single wait of 30 and a maximum of Integer.MAX_VALUE, so a screen that sets neither keeps the wait it has now and is in practice never cut off.

I prefer an explicit list to a formula such as doubling. A formula needs a base, a factor and a ceiling, and the reader has to work out what the fourth wait will be. With setResendWaits(30, 60, 120) the whole schedule stands at the call. Repeating the last value also makes the present behaviour simply a one-element list, so there is no separate branch for screens that do not care.

The count has to follow codes that were really delivered to the user. If I raised it in resendOtp, a request that fails would use up one of the allowed resends and push the user onto a longer wait for nothing. The success callback in sendOtp is the point where a code is known to be out, and isFill is in scope there. So a successful first send sets the count to zero and a successful resend raises it by one, while a failure touches neither.

Take waits of 30, 60 and 120 with a maximum of 3. After the first code the count is 0 and the wait is 30 seconds. After the first resend the count is 1 and the wait is 60; after the second it is 2 and the wait is 120. The third resend brings the count to 3, which is no longer below 3, so no countdown starts and the control stays locked. Under the present lines the same four sends each wait 30 seconds and the control unlocks after every one of them.

When the last permitted code goes out, a countdown would be misleading, because it would count towards an unlock that never comes. I stop any running countdown instead and post "(0s)", which keeps the "(Ns)" shape that observers of timerText already receive. Leaving the label alone would be worse: the previous countdown restores it to a full wait at zero, so the screen would show a number of seconds beside a control that is not counting.

resendAvailable alone cannot explain the lock, since false also means that a countdown is running. I therefore publish a second boolean, resendLimitReached, set on every successful send. A screen can use it to hide the control or show a hint, and a screen that ignores it loses nothing. I set it before resendAvailable, so an observer reacting to the lock can already read the reason.

There is a weakness in startTimer that matters more once waits differ. Its CompositeDisposable is local to the call and is disposed only at zero, so a second successful send during a countdown starts a second interval on the same countdownSeconds. With 20 seconds left, the two intervals each take off about one per second and the control unlocks after roughly 10 seconds, not after a full wait. The other interval then carries on from 30, because skipWhile stops checking once a tick has got through.

The VerificationFragment calls requestOtp as well as resendOtp, and it can change the msisdn, so a new first send during a countdown is probably reachable. Keeping the current disposable in a field lets startTimer dispose the previous countdown before it begins, and each countdown then loads its own wait at the start. In the same example the new code gets its full 30 seconds and only one interval runs. Disposing a countdown that has already finished is harmless, so the field needs no clearing.

At zero the label still has to be restored. It is 30 today, and the matching value now is the wait that would follow the next resend, which is the entry for the count plus one. With the default list that is still 30, so the label still ends on "(30s)". With 30 and 60 it reads "(60s)" once the first countdown ends, which is what the user will face after pressing resend.

resendOtp also needs to check the limit itself. The screen normally respects the lock, but the method is public, and a call that slips through would otherwise send a code beyond the cap. When no resends are left it returns without sending and leaves resendAvailable alone. Two calls made before the first response arrives could still both pass, because the count moves only on success; the immediate lock after sendOtp(false) is what guards against that, as it does now.

I reject bad settings when they are made. An empty list has no last value to repeat, and a wait below one second would go negative on the first tick, so both raise IllegalArgumentException, as does a negative maximum. A maximum of zero is meaningful: one code and no resends. The array is copied, so a caller that reuses it cannot alter the schedule later. I leave the truncation of elapsed time to whole seconds as it is; it can stretch a wait slightly, but that is a separate matter.

Tests should drive the computation and main schedulers by hand with a stubbed repository. They should pin the default first, with "(29s)" after the first tick and an unlock with "(30s)" at zero after several resends. Then they should check the 30, 60, 120 schedule, the repeated last value, and the limit, where resendLimitReached turns true, resendAvailable stays false and a further resendOtp sends nothing. A failed resend must not raise the count, and a second requestOtp during a countdown must leave a single interval and reset both the wait and the count.

@@ -68,19 +68,40 @@
     public MutableLiveData<String> timerText = new MutableLiveData();
     /**
      * True when the user may ask for another code; it gates the timer's skipWhile and is cleared
-     * on each send and resend.
+     * on each send and resend. Once the resend limit is used up it stays false.
      */
     public MutableLiveData<Boolean> resendAvailable = new MutableLiveData();
+    /**
+     * Tells why resend is locked: true when the last permitted code has gone out, false while
+     * further resends remain. Updated on every successful send, before resendAvailable.
+     */
+    public MutableLiveData<Boolean> resendLimitReached = new MutableLiveData();
     /**
      * Code typed by the user; copied into the verify request at submission time and also sent as
      * it is in the renewal-access map.
      */
     public ObservableField<String> otpCode = new ObservableField("");
     /**
-     * Seconds left before resend unlocks; reset to 30 on reaching zero so the next countdown
-     * restarts from the full value.
+     * Seconds left before resend unlocks; loaded from resendWaits when a countdown starts, and
+     * set to the wait of the next resend on reaching zero.
      */
     private long countdownSeconds = 30;
+    /**
+     * Waits in seconds, indexed by the number of resends so far; the last one repeats.
+     */
+    private long[] resendWaits = {30};
+    /**
+     * Number of resends allowed after a first send; the default is in practice no limit.
+     */
+    private int maxResends = Integer.MAX_VALUE;
+    /**
+     * Successful resends since the last successful first send; failed sends are not counted.
+     */
+    private int resendCount = 0;
+    /**
+     * The latest countdown, kept so that a new one can replace it; null before the first.
+     */
+    private CompositeDisposable countdownDisposable;
     private boolean countdownActive = true;
     public MutableLiveData<String> displayNumber = new MutableLiveData();
     /**
@@ -103,6 +124,46 @@
 
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+    }
+
+    /**
+     * Sets how many seconds the user waits before resend unlocks. The first value applies after
+     * the first send, the second after the first resend and so on; the last value repeats for all
+     * later resends. Without this call every wait is 30 seconds. A countdown that is already
+     * running keeps its length.
+     */
+    public void setResendWaits(long... seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("At least one resend wait is required");
+        }
+        for (long wait : seconds) {
+            if (wait < 1) {
+                throw new IllegalArgumentException("Resend wait must be at least 1 second: " + wait);
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter the schedule.
+        this.resendWaits = seconds.clone();
+    }
+
+    /**
+     * Sets how many times the code may be resent after a first send; 0 allows no resend at all.
+     * Only successful resends count, and a successful requestOtp starts the count again. Call it
+     * before requestOtp, since the limit is evaluated when a send succeeds.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("Resend limit must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    private boolean hasResendsLeft() {
+        return resendCount < maxResends;
+    }
+
+    // Wait that follows the given number of resends; 0 stands for the first send.
+    private long getResendWait(int resends) {
+        return resendWaits[Math.min(resends, resendWaits.length - 1)];
     }
 
     public OtpPresenter(RepositoryFactory repositoryFactory) {
@@ -126,11 +187,21 @@
         return verifyOtpRequest;
     }
 
+    // Ends the latest countdown, if any; disposing one that has already finished does nothing.
+    private void stopTimer() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
     // Ticks every second; at zero the countdown is reset, resending is enabled and the timer is disposed.
     private void startTimer() {
-        // The disposable is local to this call and is disposed only from inside the tick handler
-        // at zero, so each call starts its own interval.
+        // All countdowns share countdownSeconds, so one that is still running is ended first;
+        // otherwise both would subtract from it and resend would unlock too early.
+        stopTimer();
+        countdownSeconds = getResendWait(resendCount);
         CompositeDisposable disposable = new CompositeDisposable();
+        countdownDisposable = disposable;
         // timeInterval wraps each tick with the milliseconds since the previous one; skipWhile
         // drops ticks while resendAvailable is true and stops checking once one gets through, and
         // sendOtp sets it to false just before starting so ticks pass from the first.
@@ -144,10 +215,11 @@
                     // subtracts 1, so from 30 the label reads (29s), (28s) and so on down to zero.
                     countdownSeconds -= TimeUnit.MILLISECONDS.toSeconds(tick.time());
                     timerText.postValue("(" + countdownSeconds + "s)");
-                    // At zero the label is restored to (30s) and resend unlocks; disposing here
-                    // ends the interval, which would otherwise keep ticking.
+                    // At zero the label shows the wait that the next resend will bring, (30s) by
+                    // default, and resend unlocks; disposing here ends the interval, which would
+                    // otherwise keep ticking.
                     if (countdownSeconds <= 0) {
-                        countdownSeconds = 30;
+                        countdownSeconds = getResendWait(resendCount + 1);
                         timerText.postValue("(" + countdownSeconds + "s)");
                         resendAvailable.postValue(Boolean.TRUE);
                         disposable.dispose();
@@ -177,10 +249,20 @@
                         setVerifyOtpRequest(new VerifyOTPRequest("" + sendOTPResponse.getOTPId(), getSendOtpRequest().getOperationName(), ""));
 
                         getView2().onOtpSent();
+                        // Counted here rather than when the request starts, so that a failed
+                        // resend neither uses up the limit nor lengthens the wait.
+                        resendCount = isFill ? 0 : resendCount + 1;
+                        resendLimitReached.setValue(!hasResendsLeft());
                         // Resend is locked before the timer starts, which the timer's skipWhile
                         // needs in order to let ticks through.
                         resendAvailable.setValue(Boolean.FALSE);
-                        startTimer();
+                        if (hasResendsLeft()) {
+                            startTimer();
+                        } else {
+                            // No unlock will follow, so nothing is counted down.
+                            stopTimer();
+                            timerText.postValue("(0s)");
+                        }
 
                         getView2().sendRequest(AnalyticsLabels.getOtpScreenLabel(getOperationType()),
                                 AnalyticsLabels.getSendCodeButtonLabel(isFill),
@@ -225,9 +307,12 @@
 
     /**
      * Starts a resend, then locks resend at once without waiting for the response; a failed resend
-     * unlocks it again in onErrorCode.
+     * unlocks it again in onErrorCode. Does nothing once the resend limit is used up.
      */
     public void resendOtp() {
+        if (!hasResendsLeft()) {
+            return;
+        }
         sendOtp(false);
         resendAvailable.setValue(Boolean.FALSE);
     }
